The snapshot panel test covers only one arrangement: two snapshots, with a view of the first. A panel that handed the drive's first view to any snapshot with index 0, or that matched on position rather than on the snapshot, would still pass. Nothing checks a view of the later snapshot, snapshots with no views at all, or two views side by side. All of these decide whether the panel offers to create or to delete a view. The stand-in setup is also written inline, so adding a case means copying it.

The single test method does everything inline. It builds a RAID 0 drive group on one unconfigured, non-foreign drive and writes it through the advanced configuration engine. It waits for the second logical drive to appear, then enables snapshots on it with the first drive as repository and takes two snapshots, "first" and "second". It makes a view of pits[0] and asserts that a PitDetailPanel for pits[0] finds a view while one for pits[1] does not.

That arrangement is lopsided. The view always belongs to the snapshot at index 0, which is also the first entry the drive reports. Consider a panel that returns a view whenever the drive has any, but only for the first snapshot. Or one that confuses the index passed to its constructor with the view's position. Both would give non-null for (pits[0], 0) and null for (pits[1], 1), exactly as asserted. The test cannot tell "the view of this snapshot" apart from "the first view there is". The heading comment says the view belongs to the snapshot it was taken of and no other, but only one side of that is exercised.

What I want are cases that separate those readings. The first mirrors the existing one: a view of pits[1] only. The panel for pits[0] must then give null and the one for pits[1] non-null. Today's scenario gives non-null and null, so a position-based panel fails the mirrored case. The second has no views at all: both panels must give null, which is the state in which the panel should offer to create a view. The third gives each snapshot its own view, "first view" on pits[0] and "second view" on pits[1], and both panels must find one. That catches a panel that stops at the first matching view and then wrongly rules out the other snapshot.

All four cases need the same stand-in drive with two snapshots, so that setup has to be shared. The setup is long and sits in one contiguous run. The cheapest honest arrangement keeps those lines where they are and turns them into a private helper that returns the snapshot array. The existing test and the three new ones move in above it. The repository drive, the base helper and its SASLogicalDrive are needed by the assertions and the view helper after the helper returns, so they become fields. The helper then assigns them instead of declaring locals.

Making the view moves into a second helper. It takes the snapshot to view, the view name and the number of views the drive should report afterwards. It calls createView with that snapshot's creation time and name, the same zero byte and the same 2048L * 1024 size as today. It waits with the existing pattern, up to 50 rounds of 100 ms while getNumViews() is below the expected count, and then returns getLdPitInfo() afresh. Today's test refetches pits after the view wait for the same reason: the pit entries may carry view state, and the panel should see the drive as it is after the view exists. Passing the expected count, not a fixed 1, is what lets the two-view case wait for its second view instead of returning while only one is counted.

I considered a setup in @Before, but start() also serves as the place where the stand-in is launched and logged into. Not every conceivable case needs a second drive, and a named helper reads better in each test. A parameterised test over "which snapshots get views" would be more compact. It would still hide which arrangement failed, and the file's style is one plainly named method per behaviour.

The assertions stay with assertNull and assertNotNull on getViewOfThisPit(). I don't compare the two views found in the two-view case against each other. I can't be sure what type the panel returns or how it compares, so asserting distinctness would rest on guesswork. Null versus non-null is what drives the panel's create-or-delete choice, and it is exactly what the new arrangements flip. The original test keeps the same assertions, indexes and the "view" name, so it checks no less than before. Its assertEquals on the drive's ID and the assertTrue on enableSnapshot and both createSnapshot calls stay inside the shared helper, so every new case checks them too.

Edge cases: in the two-view case both views use the same size. The repository is enabled with 10L * 1024 * 2048, and the stand-in probably has room for two such views, though that still has to be checked against it. Each case runs against a freshly started stand-in, because start() and stop() wrap every test, so the second drive is created anew each time and target id 1 remains valid.

The comment above the repository and base lines mentions that a view is made of the first snapshot. That is no longer true of the helper, so it has to say only that two are taken as the Snapshots tab takes them. The class comment should also say that the cases differ in which snapshots carry a view, so a reader knows why four methods share one setup.

@@ -31,12 +31,17 @@
 
 /**
  * The panel of one snapshot against the stand-in: a view belongs to the snapshot it was taken of
- * and to no other, which decides whether the panel offers to create or to delete a view.
+ * and to no other, which decides whether the panel offers to create or to delete a view. Every
+ * case takes two snapshots of a fresh drive and differs only in which of them carry a view.
  */
 public class PitDetailPanelTest
 {
 	private ManagementServer standIn;
 	private SASServer server;
+	// The drive whose snapshots are under test, and the first drive, which keeps them.
+	private LogicalDriveHelper base;
+	private LogicalDriveHelper repository;
+	private SASLogicalDrive baseDrive;
 
 	@Before
 	public void start() throws Exception
@@ -53,6 +58,45 @@
 
 	@Test
 	public void aViewBelongsToItsOwnSnapshotOnly() throws Exception
+	{
+		MR_LD_PIT_INFO[] pits = twoSnapshotsOfANewDrive();
+		pits = viewOf(pits[0], "view", 1);
+		assertNotNull(new PitDetailPanel(base, pits[0], 0, repository).getViewOfThisPit());
+		assertNull(new PitDetailPanel(base, pits[1], 1, repository).getViewOfThisPit());
+	}
+
+	@Test
+	public void aViewOfTheLaterSnapshotIsNotTakenForTheEarlierOne() throws Exception
+	{
+		MR_LD_PIT_INFO[] pits = twoSnapshotsOfANewDrive();
+		pits = viewOf(pits[1], "view", 1);
+		assertNull(new PitDetailPanel(base, pits[0], 0, repository).getViewOfThisPit());
+		assertNotNull(new PitDetailPanel(base, pits[1], 1, repository).getViewOfThisPit());
+	}
+
+	@Test
+	public void snapshotsWithoutViewsHaveNone() throws Exception
+	{
+		MR_LD_PIT_INFO[] pits = twoSnapshotsOfANewDrive();
+		assertNull(new PitDetailPanel(base, pits[0], 0, repository).getViewOfThisPit());
+		assertNull(new PitDetailPanel(base, pits[1], 1, repository).getViewOfThisPit());
+	}
+
+	@Test
+	public void eachSnapshotFindsItsOwnView() throws Exception
+	{
+		MR_LD_PIT_INFO[] pits = twoSnapshotsOfANewDrive();
+		pits = viewOf(pits[0], "first view", 1);
+		pits = viewOf(pits[1], "second view", 2);
+		assertNotNull(new PitDetailPanel(base, pits[0], 0, repository).getViewOfThisPit());
+		assertNotNull(new PitDetailPanel(base, pits[1], 1, repository).getViewOfThisPit());
+	}
+
+	/**
+	 * Makes a second virtual drive, enables snapshots on it with the first drive as repository and
+	 * takes two snapshots; returns them as the drive reports them.
+	 */
+	private MR_LD_PIT_INFO[] twoSnapshotsOfANewDrive() throws Exception
 	{
 		AdapterHelper adapter = new ServerObjectHelper(server).getAdapterHelpers()[0];
 		// A second virtual drive, RAID 0 on one unconfigured drive, as the advanced wizard makes it.
@@ -75,23 +119,28 @@
 			Thread.sleep(100);
 
 		// Snapshots of the new drive (target id 1) are kept on the first one; two are taken as
-		// the Snapshots tab takes them, and a view is made of the first.
-		LogicalDriveHelper repository = adapter.getLogicalDrives()[0];
-		LogicalDriveHelper base = adapter.getLogicalDrives()[1];
-		SASLogicalDrive baseDrive = (SASLogicalDrive) base.getDeviceObject();
+		// the Snapshots tab takes them.
+		repository = adapter.getLogicalDrives()[0];
+		base = adapter.getLogicalDrives()[1];
+		baseDrive = (SASLogicalDrive) base.getDeviceObject();
 		assertEquals(1, baseDrive.getID());
 		assertTrue(baseDrive.enableSnapshot(10L * 1024 * 2048, (byte) 1, (byte) 0, false));
 		assertTrue(baseDrive.createSnapshot((byte) 1, "first".getBytes()));
 		assertTrue(baseDrive.createSnapshot((byte) 1, "second".getBytes()));
 		for (int i = 0; i < 50 && (baseDrive.getSnapshotInformation() == null || baseDrive.getSnapshotInformation().getNumPITs() < 2); i++)
 			Thread.sleep(100);
-		MR_LD_PIT_INFO[] pits = baseDrive.getSnapshotInformation().getLdPitInfo();
-		assertTrue(baseDrive.createView(pits[0].getParams().getPITCreationTime(), pits[0].getParams().getPITName(), "view".getBytes(), (byte) 0, 2048L * 1024));
-		for (int i = 0; i < 50 && baseDrive.getSnapshotInformation().getNumViews() < 1; i++)
+		return baseDrive.getSnapshotInformation().getLdPitInfo();
+	}
+
+	/**
+	 * Makes a view of the given snapshot and waits until the drive counts the given number of
+	 * views; returns the snapshots as the drive then reports them.
+	 */
+	private MR_LD_PIT_INFO[] viewOf(MR_LD_PIT_INFO pit, String name, int views) throws Exception
+	{
+		assertTrue(baseDrive.createView(pit.getParams().getPITCreationTime(), pit.getParams().getPITName(), name.getBytes(), (byte) 0, 2048L * 1024));
+		for (int i = 0; i < 50 && baseDrive.getSnapshotInformation().getNumViews() < views; i++)
 			Thread.sleep(100);
-
-		pits = baseDrive.getSnapshotInformation().getLdPitInfo();
-		assertNotNull(new PitDetailPanel(base, pits[0], 0, repository).getViewOfThisPit());
-		assertNull(new PitDetailPanel(base, pits[1], 1, repository).getViewOfThisPit());
+		return baseDrive.getSnapshotInformation().getLdPitInfo();
 	}
 }
